This parcelable value, three strings plus a byte payload, gives no diagnostics at all. When it is built directly, read from a Parcel or written to one, nothing is logged. A truncated or already-consumed parcel quietly yields an object whose fields are all null, and that looks the same as a legitimately empty one. Round-trip size mismatches are also invisible.

Lightweight, opt-in logging is wanted around creation and parcelling. It should report field sizes and the parcel positions involved, and warn when reading starts with nothing left to read. Field contents must never be logged.

The class holds four public final fields: three strings (Pm6pp_3, PpPPwWWwP, WwM6) and a byte array (WmP6MWWw). It has two constructors. One takes the values directly. The other reads them back from a Parcel in the same order that writeToParcel writes them: three readString calls, then createByteArray. Neither constructor, nor writeToParcel, says anything about what happened. There is no log call anywhere in the class, and it imports only Parcel, Parcelable and Arrays.

The weakness that matters most is in the Parcel constructor. readString and createByteArray return null when they run off the end of the parcel's data, and null is also a perfectly valid value for every one of these fields. writeByteArray(null) round-trips to null, and equals and hashCode both tolerate nulls. So a parcel positioned wrongly produces an instance whose fields are all null, with no error. That instance is indistinguishable from one that really carried nulls. The same is true when a neighbouring parcelable over- or under-reads and leaves the position misaligned. Anyone chasing such a bug today has no way to see, from this class, where reading started, how much was consumed, or how much was available.

What I want is diagnostics that rest on what the class actually does: sizes of the three strings and the payload, and the parcel positions before and after reading or writing. I deliberately log lengths and not contents. The strings and the byte array may carry arbitrary payload data, and dumping them into logcat would be both noisy and inappropriate. For that reason I don't reuse toString for the log messages. It prints the string values themselves, and changing its text is not part of this work, so its output stays exactly as it is. Instead, I add a small private helper that renders nameLength, typeLength, valueLength and dataLength, using the word null for a null field. A second tiny static helper handles the null-or-length formatting for strings.

Logging goes through android.util.Log, the platform facility, with a private TAG constant equal to the class's simple name. That is well under the tag length limit. Routine messages are gated on Log.isLoggable. Creation and reading log at DEBUG; writing logs at VERBOSE, because writeToParcel can run often, for example whenever the object crosses a Binder or is saved into a Bundle. With default log levels, these calls cost one isLoggable check and build no strings. The one ungated call is the warning in the Parcel constructor. It fires only in the anomalous case of reading from a parcel with no data left, and that is exactly the case that should surface without anyone having to raise a log level first.

For the Parcel constructor I capture in.dataPosition() and in.dataAvail() before the first readString. If dataAvail() is zero or less, I log a warning with the starting position and in.dataSize(). After createByteArray, at DEBUG, I log how many bytes were consumed (the new position minus the start), the number that were available, and the field summary. The super call has to stay first, so the capture goes right after it and before the existing readString. The existing reads, including the unused int ignored = mwpW6pW.Www line, keep their order. The parcel format is untouched: the same four values in the same sequence.

In writeToParcel I record out.dataPosition() before the four writes. Afterwards I log the number of bytes written, the flags argument and the field summary. Comparing that byte count with the "Read N" count on the other side gives a direct check for round-trip asymmetry. The public constructor gets a DEBUG log of the field summary after all four fields are assigned, so the helper sees the final values. Calling an instance method from the constructor is safe here because the class is final and every field it reads has already been set.

Here are two examples. Take new Wmpm1mwp("ab", "c", null, new byte[] {1, 2, 3}). Today this logs nothing. With DEBUG enabled for the tag, it logs "Created: nameLength=2, typeLength=1, valueLength=null, dataLength=3". At default levels it still logs nothing. Now take a Parcel whose position already equals its size and pass it to the Parcel constructor. Today the result is four null fields and silence. With the change, it is still four null fields, but a warning reads "Reading from exhausted parcel at position P of P", where P is that size. Under DEBUG a second line follows, reporting the bytes consumed against zero available and the all-null summary.

Edge cases follow. A null byte array prints as dataLength=null rather than throwing, and null strings are handled the same way. dataAvail() is computed by the platform from size and position, so a position past the end still yields a non-positive value that the warning catches. Nothing in equals, hashCode, toString or CREATOR changes. Callers that construct, compare, parcel or print these objects get exactly the results they get today. No public name changes, and the new members are private.

A test should pin down several things. A write followed by a read of the same instance still produces an equal object. A Parcel constructor given an exhausted parcel still returns an instance with all four fields null and does not throw. The summary helper reports lengths for non-null fields and the literal null for null ones. If the test environment captures logcat output, it can also check that the warning appears for the exhausted parcel and that no string contents appear in any message.

@@ -2,10 +2,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 
 public final class Wmpm1mwp extends M6PMpMWWW {
+  private static final String TAG = "Wmpm1mwp";
+
   public final byte[] WmP6MWWw;
   public final String Pm6pp_3;
   public final String PpPPwWWwP;
@@ -17,16 +20,29 @@
     this.PpPPwWWwP = type;
     this.WwM6 = value;
     this.WmP6MWWw = data;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created: " + describe());
+    }
   }
 
   public Wmpm1mwp(Parcel in) {
     super(M6M1wpM.Www_2.WwP66pMPW("", ""));
+    int startPosition = in.dataPosition();
+    int available = in.dataAvail();
+    if (available <= 0) {
+      Log.w(TAG, "Reading from exhausted parcel at position " + startPosition
+          + " of " + in.dataSize());
+    }
     String readString = in.readString();
     int ignored = mwpW6pW.Www;
     this.Pm6pp_3 = readString;
     this.PpPPwWWwP = in.readString();
     this.WwM6 = in.readString();
     this.WmP6MWWw = in.createByteArray();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Read " + (in.dataPosition() - startPosition) + " of " + available
+          + " available parcel bytes: " + describe());
+    }
   }
 
   @Override
@@ -55,6 +71,18 @@
         + Arrays.hashCode(this.WmP6MWWw));
   }
 
+  private String describe() {
+    return "nameLength=" + lengthOf(this.Pm6pp_3)
+        + ", typeLength=" + lengthOf(this.PpPPwWWwP)
+        + ", valueLength=" + lengthOf(this.WwM6)
+        + ", dataLength="
+        + (this.WmP6MWWw == null ? "null" : String.valueOf(this.WmP6MWWw.length));
+  }
+
+  private static String lengthOf(String value) {
+    return value == null ? "null" : String.valueOf(value.length());
+  }
+
   @Override
   public final String toString() {
     String str = this.pWm;
@@ -78,10 +106,15 @@
 
   @Override
   public final void writeToParcel(Parcel out, int flags) {
+    int startPosition = out.dataPosition();
     out.writeString(this.Pm6pp_3);
     out.writeString(this.PpPPwWWwP);
     out.writeString(this.WwM6);
     out.writeByteArray(this.WmP6MWWw);
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Wrote " + (out.dataPosition() - startPosition) + " parcel bytes (flags="
+          + flags + "): " + describe());
+    }
   }
 
   public static final Parcelable.Creator<Wmpm1mwp> CREATOR =
